The client list in the change-client sheet always shows every client it is given. Someone who acts for many companies has to scroll through all of them to find one, and there is no way to narrow the list down. Let the screen narrow the rows by typed text, matched without regard to case against the name on the row or the client's English name, with the words in any order. Blank text brings back the full list. A tap must still hand over the client on the tapped row, and a list nobody narrows must behave as it does today.

The adapter today is a direct view of the constructor list. getItemCount returns clients?.size ?: 0, onBindViewHolder binds clients?.get(position), and the click listener passes clients?.get(absoluteAdapterPosition) to onClick. Row position and index in the source list are therefore the same number everywhere, and a screen that wants fewer rows has only one choice, to build another adapter with a shorter list. For a person with two clients that is fine; for somebody with dozens of companies the sheet is a long scroll with nothing to shorten it.

I want the narrowing inside the adapter and not in the dialog. The adapter already knows both texts worth searching: bind puts makeName() in the text view, and it reads the ENGLISH_NAME entry of additionalInfo for the initials. A dialog that filtered by itself would have to repeat that lookup, and replacing the adapter on every keystroke would throw away all the rows and probably the scroll position as well. The dialog constructs ClientsAdapter with its context and further arguments, so the constructor stays exactly as it is and the new ability is a public method that can be called later, or never.

The core is a second list, shownClients, that holds what is on screen. It starts as clients.orEmpty(), which is the very same list object when clients is not null and an empty list when it is. Count, bind and click all move to shownClients together. That part matters most: if only the count and the bind changed, the screen would look right while a tap handed over some other client. In a sheet whose purpose is to choose whom to act for, that would be the worst possible mistake.

Take three clients whose English names are "North Star Trading", "Anna Green" and "Blue Harbor", and suppose their row names contain none of the typed words. Today the count is 3 whatever the user has in mind, and a tap on the first row passes the client at index 0, "North Star Trading". With the text "green", shownClients holds one element, getItemCount gives 1, and a tap on position 0 passes "Anna Green", which sits at index 1 of the source list. Had the listener kept reading clients at position 0, it would have passed "North Star Trading" from a row that reads as somebody else.

For the match I split the text on spaces, drop blank pieces, and require that one of the two names contains every remaining piece, ignoring case. So "trad nor" finds "North Star Trading" although the words are shortened and swapped, while "north green" finds none of the three, since no single name holds both. A plain contains on the whole text would be shorter, but it would fail on swapped words and on a trailing space, which phone keyboards like to insert after a suggestion. Requiring all words inside one name, instead of letting each word hit either name, keeps the result easy to explain to the person typing.

Blank input needs its own branch. Null, an empty text and a few spaces all leave no words, and then the shown list becomes clients.orEmpty() again. Every call starts from clients and not from the rows currently shown, so deleting a letter widens the result as it should. Filtering the already filtered list would only ever shrink it. The order of the source list is kept, because filtering a list does not reorder it.

A client may lack the English name, or the map may hold something that is not a string there. The present lookup uses as? String, which gives null in both cases, and I keep that expression as it is, moved into englishName so that the initials and the search read the same entry. A null name simply does not match, and the client can still be found by the name on its row. The initials come out as before, since bind feeds the same value into the same split.

To tell the RecyclerView what happened I prefer DiffUtil over notifyDataSetChanged. It belongs to the same library, and it leaves surviving rows alone, so typing does not bind them again. Both lists draw on the same client objects, so identity is the right test for the same item. I do not want to compare ids here, as two entries could conceivably share one. What a row shows does not depend on the typed text, so the contents of a surviving item always count as unchanged. Since order never changes, move detection can be switched off. The difference has to be computed before shownClients is replaced, and dispatched immediately afterwards.

The click guard against NO_POSITION stays. It covers a tap on a row that is just being removed by a narrowing, which becomes more likely now that rows can leave while the sheet is open. The marked row remains tied to currentClientId, as the header comment says, and may be filtered away like any other; when it comes back it is still that client's row. The header also gets a sentence about narrowing, because the adapter now holds a little state of its own, though none about selection.

A test should pin down the count and the client passed to onClick after narrowing, in particular for a row whose position differs from its index in the source list. It should also cover mixed case, swapped words, a trailing space, a client without an English name, text that matches nobody and gives a count of 0, the return to the full list on blank text, and a null clients list, which must stay at 0 for any text. A final case should check that an adapter that is never narrowed keeps the full count and order. The search field itself still has to be wired up in the dialog; until then users see no difference.

@@ -3,6 +3,7 @@
  * falls back to a generated initials image, and a check mark on the row whose id matches
  * currentClientId. The adapter keeps no selection state of its own. The marked row is fixed when
  * the adapter is built, and a click only passes the clicked client to onClick.
+ * The rows can be narrowed by name with filter; until it is called, every client is shown.
  */
 package com.talridor.ameriabank.more.change_client.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talridor.ameriabank.R
 import com.talridor.ameriabank.databinding.ItemClientBinding
@@ -31,6 +33,9 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
+    // The rows on screen. Adapter positions index this list, not clients.
+    private var shownClients: List<BankClientDto> = clients.orEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemClientBinding =
             ItemClientBinding.inflate(layoutInflater, parent, false)
@@ -39,11 +44,56 @@
     }
 
     override fun getItemCount(): Int {
-        return clients?.size ?: 0
+        return shownClients.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(clients?.get(position))
+        holder.bind(shownClients[position])
+    }
+
+    /**
+     * Shows only the clients whose displayed or English name contains every word of the query,
+     * in any order and ignoring case. A null or blank query shows all clients again.
+     */
+    fun filter(query: CharSequence?) {
+        val words = query?.split(" ")?.filter { it.isNotBlank() }.orEmpty()
+        val allClients = clients.orEmpty()
+        val newClients =
+            if (words.isEmpty()) allClients else allClients.filter { matches(it, words) }
+
+        // The order never changes, so there are no moves to detect
+        val diff = DiffUtil.calculateDiff(ClientsDiffCallback(shownClients, newClients), false)
+        shownClients = newClients
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(client: BankClientDto, words: List<String>): Boolean {
+        return listOf(client.makeName(), englishName(client)).any { name ->
+            name != null && words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun englishName(client: BankClientDto?): String? {
+        return client?.additionalInfo?.get("ENGLISH_NAME") as? String
+    }
+
+    /**
+     * Both lists hold the same client objects, and a row does not depend on the query, so a
+     * client that stays on screen never needs to be bound again.
+     */
+    private class ClientsDiffCallback(
+        private val oldClients: List<BankClientDto>,
+        private val newClients: List<BankClientDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldClients.size
+
+        override fun getNewListSize(): Int = newClients.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldClients[oldItemPosition] === newClients[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ViewHolder(val binding: ItemClientBinding) :
@@ -56,7 +106,7 @@
         init {
             itemView.setOnClickListener {
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    onClick(clients?.get(absoluteAdapterPosition))
+                    onClick(shownClients[absoluteAdapterPosition])
                 }
             }
         }
@@ -64,7 +114,7 @@
         fun bind(client: BankClientDto?) {
             binding.textView.text = client?.makeName()
             // Placeholder initials built from the first letter of each word of the English name
-            val engName = client?.additionalInfo?.get("ENGLISH_NAME") as? String
+            val engName = englishName(client)
             val shortName = engName?.split(" ")
             val sb = StringBuilder()
             shortName?.forEach { sb.append(it.take(1)) }
